The drug list on the price enquiry screen is easy to lose. Rotating the device or any other recreation of the screen rebuilds it with an empty tag list, and everything the user picked or typed is gone. Pressing the header's back button or the device back key closes the screen at once, even when several drugs are waiting to be submitted. Building a list of drugs takes effort. The screen should keep its tags, in order and with their ids, across recreation, and it should ask before leaving while there is unsent input.

Today the screen's whole state is the tags held by `taglistview`. They come from two sources. `addtag` creates them from the typed text with id 0, and `onItemClick` creates them from a suggestion and gives them that suggestion's `PN_ID`. `sendData` reads them back through `taglistview.getTags()` and turns each one into an object with `API_PNID` and `API_ProductName`. The activity keeps no copy of these tags anywhere else, and no `onSaveInstanceState` is written for them. The tag list view is a custom view, so it probably does not save its own children. After recreation, `onCreate` runs `initView` on a fresh layout and the list starts empty.

Leaving is just as abrupt. In `onViewClicked`, the `retlt_back` case calls `finish()` directly. The back key falls through to the default behaviour, which also finishes the activity. In both cases no check is made for tags that have not been sent. `HomeFragment` opens this screen with a plain intent, and the only result the caller ever receives is the 100 set by handler code 2 after a successful submission. A user who backs out by mistake therefore gets nothing back and has to rebuild the list from scratch.

I treat these as one problem, losing an enquiry that is in progress, and I address both sides of it. Persistence alone would still let a single tap on the header's back arrow discard everything. A confirmation alone would still let a rotation wipe the list without warning.

For persistence I write the tags into the saved state bundle as two parallel string arrays, one holding ids and one holding titles, with one entry per tag in the order `getTags()` returns them. I choose strings on purpose. The file only shows that `setId` accepts both the literal 0 and whatever `getPN_ID()` returns, so the exact numeric type of the id is not certain. `String.valueOf(getId())` works for any numeric type. Reading the value back with `Integer.parseInt` and passing the result to `setId` then works whether the setter takes an int, an Integer or a long. I considered making `Tag` itself parcelable or serializable, but that would mean reaching into a class owned by another package for something this screen can handle with two arrays.

Restoring happens in a new private method called from `onCreate` right after `initView()`, and only when `savedInstanceState` is not null. At that point the tag list view and its click listener already exist, so a restored tag can still be removed by a click, as before. The method reads only the common length of the two arrays, so a mismatch cannot cause an index error. It skips empty titles. `addtag` already refuses blank names, but `onItemClick` takes the suggestion's `PN_Name` without any check, so an empty title could come from corrupt state or from a suggestion with an empty name. If an id string cannot be parsed, the tag falls back to id 0, which is the value this screen already uses for a typed name. The drug name is still kept and sent, and the request does not fail.

Here is a concrete case. A user picks a suggestion whose `PN_ID` is 1203 and whose name is 阿莫西林. The user then types 布洛芬 and taps add. Under the current lines, rotating leaves the list empty. If the user then taps submit, `sendData` shows the toast "你暂时还没有添加药品名称" and sends nothing. Under the new lines, the bundle holds ids "1203" and "0" and titles "阿莫西林" and "布洛芬". The two tags are rebuilt in that order, and a later submission produces the same two objects as it would have before the rotation.

The search box needs no help. An EditText that has an id restores its own text, and that restore arrives after `onCreate`. It also fires `afterTextChanged`, which starts a search exactly as it does now. I leave this alone. The suggestion rows themselves are not saved, because they are only a reflection of the last search.

For leaving, the `retlt_back` case and an overridden `onBackPressed` both go through one check. If there is no unsent input, the activity finishes immediately, exactly as it does today. Unsent input means at least one tag, or text in the search box that is non-empty after trimming. That second rule uses the same trim test `addtag` applies, so a box holding only spaces does not count. A typed name that was never added is still work the user would lose, so I include it. When either condition holds, the keyboard is hidden with the existing `goneKey` and an AlertDialog asks the user whether to leave. The positive button finishes the activity. The negative button dismisses the dialog and keeps the user on the screen.

With one tag in the list, the back key today closes the screen. With the new lines it shows the dialog, and only the positive button closes the screen. With an empty list and an empty box, both the back key and the header button still close the screen at once. This matters because the screen's test only checks that the screen is on top. Any flow that backs out of an empty screen therefore keeps working unchanged.

The dialog brings its own edge case. If the screen is destroyed while the dialog is open, for example on rotation, the dialog's window would leak. So the dialog is kept in a field and dismissed in `onDestroy` before `super.onDestroy()`. Its visibility is saved as a boolean, and restoring shows it again. When reshowing it, I call the method that only shows the dialog, not the one that checks first. The typed text is restored after `onCreate`, so a check made at that moment would see an empty box. If only typed text had triggered the dialog, the check would wrongly finish the activity. The show method also returns early when the dialog is already open, so pressing back twice never stacks two dialogs.

Handler code 2 still calls `setResult(100, …)` and then `finish()` directly without asking, because a successful submission means nothing is left unsent. If that message arrives while the dialog is open, the `onDestroy` dismissal cleans up the dialog as well.

Several things stay as they are: the JSON keys, the submission request, the search request, the toasts and the result code. The only difference a caller can notice is that the screen may now pause for a confirmation instead of closing. In both cases the caller gets no result, as before. I also update the comment at the top of the file, which lists the screen's behaviours, to mention the confirmation and the state kept across recreation. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, and the dialog's click listener uses an anonymous class, as every other listener in the file does except the suggestion list's item listener, which is the activity itself.

A test should pin down four things. First, after recreating the activity with one picked and one typed tag, `getTags()` returns both titles in order, with ids 1203 and 0. Second, back on an empty screen finishes it immediately. Third, back with a tag present leaves the activity running and a dialog showing, and the positive button finishes it. Fourth, recreating while the dialog is open brings the dialog back instead of closing the screen.

@@ -4,11 +4,15 @@
  * suggestion list. Picking a suggestion adds a tag carrying its PN_ID, while the add button adds a
  * tag with id 0 from the typed text. Submitting turns all tags into a JSON array for HttpUtilsV2.
  * Handler code 2 then returns result 100 to the caller and closes the screen. Touching the scroll
- * area hides the suggestion list.
+ * area hides the suggestion list. Leaving through the back button or the back key while tags or
+ * typed text are present asks for confirmation first, and the added tags survive recreation of
+ * the screen, for example on rotation.
  */
 package com.team.juyaotang.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -67,6 +71,24 @@
     private List<SousuoBean> list = null;
 
     private SeachAdapter adapter = null;
+
+    /**
+     * Keys under which the added tags survive recreation of the screen, for example after a
+     * rotation. Ids and titles are kept as parallel string arrays, one entry per tag in order.
+     */
+    private static final String STATE_TAG_IDS = "state_tag_ids";
+    private static final String STATE_TAG_TITLES = "state_tag_titles";
+    /**
+     * Key recording that the leave confirmation was open, so it is shown again after recreation
+     * instead of silently disappearing.
+     */
+    private static final String STATE_LEAVE_DIALOG = "state_leave_dialog";
+
+    /**
+     * The confirmation shown when the user tries to leave with unsent input. It is kept so it can
+     * be dismissed when the screen is destroyed and does not leak its window.
+     */
+    private AlertDialog leaveDialog = null;
     /**
      * Code 1 carries search results as a List of SousuoBean. Code 2 marks a successful submission.
      */
@@ -130,6 +152,59 @@
         });
         ActivityCollector.addActivity(this);
         initView();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tag list view keeps its tags only in memory, so they are written out here and
+        // rebuilt in restoreState. The search box restores its own text.
+        List<Tag> tags = taglistview.getTags();
+        String[] ids = new String[tags.size()];
+        String[] titles = new String[tags.size()];
+        for (int i = 0; i < tags.size(); i++) {
+            ids[i] = String.valueOf(tags.get(i).getId());
+            titles[i] = tags.get(i).getTitle();
+        }
+        outState.putStringArray(STATE_TAG_IDS, ids);
+        outState.putStringArray(STATE_TAG_TITLES, titles);
+        outState.putBoolean(STATE_LEAVE_DIALOG, leaveDialog != null && leaveDialog.isShowing());
+    }
+
+    /**
+     * 恢复已添加的标签
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String[] ids = savedInstanceState.getStringArray(STATE_TAG_IDS);
+        String[] titles = savedInstanceState.getStringArray(STATE_TAG_TITLES);
+        if (ids != null && titles != null) {
+            // Both arrays are written together, but only the common length is read so a
+            // mismatch cannot throw.
+            int count = Math.min(ids.length, titles.length);
+            for (int i = 0; i < count; i++) {
+                if (TextUtils.isEmpty(titles[i])) {
+                    continue;
+                }
+                Tag tag = new Tag();
+                try {
+                    tag.setId(Integer.parseInt(ids[i]));
+                } catch (NumberFormatException e) {
+                    // An id that cannot be read back falls back to 0, the id of a typed name,
+                    // so the drug name itself is still sent.
+                    tag.setId(0);
+                }
+                tag.setTitle(titles[i]);
+                taglistview.addTag(tag);
+            }
+        }
+        // The dialog is shown again without checking for unsent input, because the search box
+        // text is restored only after onCreate and would still read as empty here.
+        if (savedInstanceState.getBoolean(STATE_LEAVE_DIALOG, false)) {
+            showLeaveDialog();
+        }
     }
 
     private void initView() {
@@ -212,9 +287,60 @@
                 sendData();
                 break;
             case R.id.retlt_back:
-                finish();
+                confirmLeave();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key goes through the same check as the header's back button.
+        confirmLeave();
+    }
+
+    /**
+     * 离开前确认
+     */
+    private void confirmLeave() {
+        if (!hasUnsentInput()) {
+            finish();
+            return;
+        }
+        goneKey();
+        showLeaveDialog();
+    }
+
+    /**
+     * Whether leaving now would throw away something the user entered: at least one tag, or a
+     * drug name still typed in the search box that was never added. The text is trimmed as in
+     * addtag, so only spaces do not count.
+     */
+    private boolean hasUnsentInput() {
+        if (taglistview.getTags().size() > 0) {
+            return true;
+        }
+        return edtSousuo.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * 显示离开确认框
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("填写的药品还没有提交询价，离开后将不会保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
     }
 
     /**
@@ -297,4 +423,16 @@
         listview.setVisibility(View.GONE);
         OtherUtils.showToast("添加成功");
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away, for example on rotation or after a
+        // successful submission, would leak its window. After recreation it is shown again from
+        // the saved state instead.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+        super.onDestroy();
+    }
 }
